The add and delete buttons beside the configuration table are always enabled. When the dropdown has no item chosen, for example before a model is set or after the selection is cleared, the add button still inserts a row. The save listener then stores that row for no item. The delete button is also active when no row is selected, so clicking it does nothing and gives no hint why. The buttons should only be usable when their action makes sense: add while an item is chosen in the dropdown, and delete while an item is chosen and at least one row is selected.

Today the constructor builds the add and delete actions as local `BaseAction` variables and passes them straight to `VerticalToolbar.fromActions`. After that nothing refers to them again. Their enabled state is never touched, so whatever the toolbar shows at startup stays that way for the life of the panel, whatever the dropdown or the table selection looks like.

That matters most for the add action. Its body calls `innerTableModel.addRow` unconditionally, and every model change reaches `tableModelListener`, which calls `save(getSavableData())`. The subclasses key their maps on `getDropDown().getSelectedItem()` passed through a name map. With nothing chosen, that key is probably null, so a row typed into an empty panel gets written under a key that belongs to no item. `fireDropDownChange` already states the case exists: with a selected index of -1 the subclass receives null in `getRowDataForSelection`. So the panel can sit with no selection, and nothing stops the user from editing it.

The delete action is harmless without a selection. `table.getSelectedRows()` is empty, the backwards loop does not run, and the `rows.length > 0` check skips re-selection. It is still a button that looks usable and does nothing. The standard Swing pattern is to disable it until a row is selected.

Here is a concrete case. Take a panel whose dropdown model has no selected item. Under the present lines, clicking add appends a row built from {"", "", ""}, cut or padded to the column count, and selects it. The listener then saves a collection containing that row for whatever the subclass maps null to. Under the new lines the add button is disabled while `getSelectedIndex()` is -1, so none of that happens. Now take a loaded item with three rows and nothing selected. Today delete is enabled and a click changes nothing. After the change delete is disabled until the user selects a row, and enables as soon as one is selected.

The fix is to keep the two actions as fields and give the panel one method that recomputes their enabled state from the current facts. Add is enabled when the dropdown has a selected index of at least 0. Delete is enabled when that holds and `table.getSelectedRowCount()` is greater than 0. I use the selected index rather than `getSelectedItem() != null` on purpose. `fireDropDownChange` already resolves the selection through `getItemAt(getSelectedIndex())`, so "an item is chosen" should mean the same thing in both places. An editable combo could report a typed item with index -1, and the table would not have loaded rows for it.

Putting the check inside each action's body as an early return is the alternative the code itself suggests. I reject it because the user still sees an enabled button that silently refuses to act. Disabling the action gives the feedback, and toolbar buttons built from an `Action` follow its enabled property through the usual property change. `VerticalToolbar` probably builds plain buttons from the actions, so this should carry over without touching it. The fields keep the `BaseAction` type the locals already had. `BaseAction` goes into an `Action[]`, so it implements `Action` and `setEnabled` is available.

Next is what must trigger the recomputation. There are three sources: the dropdown's item events, the table's row selection, and the dropdown model being replaced.

For the dropdown, the existing item listener deliberately reacts only to SELECTED so the table does not reload twice when switching items. I keep that for the reload and call the state update on every event. The reason is that clearing the selection, for example setting the selected item to null, fires only DESELECTED, and a SELECTED-only hook would leave add enabled. When switching items, DESELECTED comes before SELECTED. By then the combo's selected index already reflects the new item, so both calls compute the same correct result. The comment above the listener says only SELECTED is handled, which stops being true, so I reword it to separate the reload, which is still SELECTED only, from the toolbar update, which runs on both.

For the table, a list selection listener on `table.getSelectionModel()` covers the user clicking rows and the programmatic selections the add and delete actions already make. It also covers reloads. `setDataInternal` replaces the data vector, the table rebuilds and drops its selection, and the selection model should then report the change, so delete goes back to disabled after switching items.

The third source is `setDropDownModel`. As far as I know, `JComboBox.setModel` fires a property change but no item events. The new model may arrive with an item already selected or with none, so without an explicit update the add action would keep whatever state the old model left. I call the update right after `setModel`. I am not adding a table reload there, because that would change when subclasses get `getRowDataForSelection` calls, and nothing in the task asks for it.

There is an ordering issue in the constructor. The item listener and the selection listener are both registered before the actions exist, because the actions are created further down. No event should fire in that window, but a listener running while the fields are still null would throw. The update method therefore returns early if either action is still null. The constructor then calls it once at the end, after the toolbar is added, so the initial state is right. The dropdown starts empty, so add starts disabled, which is the intended state for a panel with no item chosen.

I make the update method package-private, not private. The other subclass-facing hooks in this class, such as `fireDropDownChange`, `setEditorRenderer` and `getDropDown`, are package-private too. A subclass that changes the dropdown through `getDropDown()` in some way that does not fire item events may then refresh the toolbar itself. Its name is new, so no caller depends on it. The small helper that says whether an item is chosen is kept private, because only the update method needs it.

Nothing else about the actions changes. Their bodies, the row values, the selection kept after a delete and the save listener stay as they are. `stopTableListener` and `startTableListener` still detach and attach only the save listener. The selection listener is separate, so pausing saves does not freeze the buttons. The subclasses keep compiling, because no abstract method is added and no signature changes.

A test should pin down several cases. A freshly built panel has add and delete disabled. Setting a model with a selected item enables add but not delete. Selecting a row enables delete, and clearing the selection or deleting the last row disables it again. Setting the selected item to null disables both, even though only DESELECTED fires. After switching items, delete is disabled because the reload clears the selection.

@@ -48,6 +48,13 @@
     private JComboBox<String> dropdownSelector;
 
     /**
+     * Kept as fields so their enabled state can follow the dropdown and the table selection; see
+     * updateActionStates.
+     */
+    private BaseAction addAction;
+    private BaseAction deleteAction;
+
+    /**
      * Keyed by column index; these are applied again after every reload because setDataVector
      * makes the table rebuild its columns, which drops editors and renderers set on the old
      * columns.
@@ -61,12 +68,14 @@
         JLabel sectionHeader = new JLabel(getSectionHeader());
 
         dropdownSelector = new JComboBox<>();
-        // Only SELECTED is handled, so the DESELECTED event for the previous item does not reload
-        // the table a second time.
+        // Only SELECTED reloads the table, so the DESELECTED event for the previous item does not
+        // reload it a second time. Both events update the toolbar, because clearing the selection
+        // fires only DESELECTED.
         dropdownSelector.addItemListener(change -> {
             if (change.getStateChange() == ItemEvent.SELECTED) {
                 fireDropDownChange();
             }
+            updateActionStates();
         });
 
         JPanel dropDownPanel = new JPanel(new MigLayout("ins 0", "[grow]"));
@@ -119,7 +128,11 @@
         tableModelListener = e -> save(getSavableData());
         table.getModel().addTableModelListener(tableModelListener);
 
-        BaseAction addAction = BaseAction.create(getAddActionBundleKey(), VectorIcons.get("add"), () -> {
+        // The delete action follows the row selection, which is also cleared when a reload
+        // rebuilds the table.
+        table.getSelectionModel().addListSelectionListener(e -> updateActionStates());
+
+        addAction = BaseAction.create(getAddActionBundleKey(), VectorIcons.get("add"), () -> {
             // DefaultTableModel fits the row to the column count, truncating extra values or
             // filling missing ones with null.
             Object[] rowValues = {"", "", ""};
@@ -127,7 +140,7 @@
             table.setRowSelectionInterval(innerTableModel.getRowCount() - 1, innerTableModel.getRowCount() - 1);
         });
 
-        BaseAction deleteAction = BaseAction.create(getDeleteActionBundleKey(), VectorIcons.get("delete"), () -> {
+        deleteAction = BaseAction.create(getDeleteActionBundleKey(), VectorIcons.get("delete"), () -> {
             int[] rows = table.getSelectedRows();
             // Each selected view row is mapped to its model row through getActualRowAt, and the
             // selection is walked from the end backwards.
@@ -147,6 +160,9 @@
         add(tableScrollPane, "push, grow");
         // "ay 0%" pins the toolbar to the top of its cell beside the table.
         add(VerticalToolbar.fromActions(new Action[]{addAction, deleteAction}), "ay 0%");
+
+        // The dropdown starts empty, so this leaves both actions disabled until an item is chosen.
+        updateActionStates();
     }
 
     void fireDropDownChange() {
@@ -184,6 +200,33 @@
 
     void setDropDownModel(ComboBoxModel<String> model) {
         dropdownSelector.setModel(model);
+        // Replacing the model fires no item events, so the toolbar is updated here for whatever
+        // the new model has selected.
+        updateActionStates();
+    }
+
+    /**
+     * Enables the add action only while the dropdown has an item selected, because rows added
+     * without one would be saved for no item, and the delete action only while, in addition, at
+     * least one table row is selected. Subclasses that change the dropdown without firing item
+     * events may call this to refresh the toolbar.
+     */
+    void updateActionStates() {
+        // The listeners are registered before the actions are created in the constructor.
+        if (addAction == null || deleteAction == null) {
+            return;
+        }
+        boolean itemSelected = hasDropDownSelection();
+        addAction.setEnabled(itemSelected);
+        deleteAction.setEnabled(itemSelected && table.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Uses the selected index, as fireDropDownChange does, so an item counts as chosen exactly
+     * when the table has been loaded for it.
+     */
+    private boolean hasDropDownSelection() {
+        return dropdownSelector.getSelectedIndex() >= 0;
     }
 
     JComboBox<String> getDropDown() {
